When an export or render finishes, the editor does not always clean up after itself. A project export that fails or returns to idle leaves an open cancel prompt on screen. A project export that succeeds without a source URI does not close the exporting view itself. A success that carries no usable result path is ignored, so its progress display stays up and the user is told nothing. Every ending should close the matching progress display completely, and a success without a result path should be treated as a failed output. Ordinary successes, failures and progress updates should otherwise behave as they do today.

The output type decides which surface shows a running output. `OutputType.Project` uses an `OutputLoadingView` inside `colorPanelHolder`, `OutputType.EvnoLiaInterpolation` uses `exportRenderDialog`, and the remaining types use `previewRenderDialog`. That rule is written out separately for progress, for `OutputStatusIdle`, for `OutputStatusSaved` and again inside the success branch. The copies agree on which surface to use, but they no longer agree on what closing it involves, and this disagreement is the cause of the problem.

The clearest difference is `cancelDialog` on the `OutputLoadingView`. The project success path dismisses it and clears the reference before it calls `container.notifyViewAttached()`. The `OutputStatusIdle` and `OutputStatusSaved` branches only call `container.notifyViewAttached()`. If the user has the cancel prompt open when a project export fails, those branches do nothing about the prompt, so it can remain over the editor and ask about an export that no longer runs.

The second difference is in the project success path itself. The dismissal of the cancel prompt and the `notifyViewAttached` call sit inside the block that requires `sourceUri` to be non-null. With a null `sourceUri`, only the status reset and the count refresh run. The reset probably leads to an idle status that detaches the view afterwards, but the success branch should not rely on that, and the idle branch does not dismiss the cancel prompt either.

The third gap is a `SuccessStatus` whose `result` is not a `String`. The safe cast gives null, the `if (resultPath != null)` block is skipped, and there is no else. No surface is closed, `resetOutputStatus` is not called and no message appears. For a Gif output, this means that the preview dialog stays up after the work has ended.

I want one private function that closes the surface for the current output type, and every ending should call it. For `Project` it dismisses `cancelDialog`, clears the reference and then calls `notifyViewAttached`, which is the order the success path already uses. For the other types it dismisses the same dialog as now. The safe cast to `OutputLoadingView` stays, so a container that holds another child skips the prompt step and is still notified.

A success without a path should end exactly as a failure does, because there is nothing to share or open. I therefore move the body of the `OutputStatusSaved` branch into a second helper and call it from both places. It closes the surface, shows the failure dialog when the type is `EvnoLiaInterpolation`, resets the status and shows the `export_failed` toast. This keeps the present order for a real failure, and no new text is needed. The dialog construction gets its own small function, so the failure sequence stays easy to read.

As a first example, take an `OutputStatusSaved` for `Project` while `cancelDialog` is open. Under the present lines, the container is notified, the status is reset and the `export_failed` toast is shown, while `cancelDialog` is never touched. Under the new lines, `cancelDialog` is dismissed and set to null first, and then the same three steps follow in the same order.

As a second example, take a `SuccessStatus` with `result` equal to null and the type `Gif`. Today `resultPath` is null and the branch does nothing at all. Afterwards `previewRenderDialog` is dismissed, the status is reset and the user sees the `export_failed` toast. With the type `EvnoLiaInterpolation`, the same input dismisses `exportRenderDialog` and also shows the dialog titled with `str_edit_failed`, as a real failure does.

For a project success, the close call moves below the `sourceUri` check and runs in both cases. When the URI is present, the share page is still opened and the export panel mask is still hidden before the loading view is detached. When it is absent, I do not show the failure toast, since a result path did arrive and only the share page cannot be built. I also leave the mask alone there, because whether the export panel should remain available in that case is a separate question.

For the other successful types, the close call goes ahead of the `when` that picks the follow-up. `Gif` then has nothing more to do, `EvnoLiaInterpolation` still calls `openInterpolation(resultPath)` after its dialog is dismissed, and the remaining types still show the `toast_prerender_success` toast. The status reset still follows the `when`. A valid path such as "/out/a.mp4" therefore gives the same visible result as before for each of these types.

Progress uses the same choice of surface, so I put it in a helper beside the closing one. Its results do not change: the safe calls still drop a value when the dialog or loading view is absent. The Composition and Gif arms of the started status are also duplicates, and both store their dialog in `previewRenderDialog`, so I join them. That leaves one place that opens the preview dialog, to match the one place that closes it.

An alternative is to remember in the collector which surface was opened and close that one, whatever the type says later. It does not fit here, because `EditorFragment` creates one collector with kind 0 for `exportProgressFlow` and another with kind 1 for `outputStatusFlow`. A field set by the second would not be seen by the first. Closing every possible surface regardless of type is also wrong, since `notifyViewAttached` could then affect a panel that has nothing to do with an output. The helpers therefore read `outputTypeState` when they are called, as the present branches do.

Two assumptions still have to be checked. The first is that no producer emits a success with a null result as an intermediate step; the name suggests a final status, so this is probably safe. The second is that `cancelDialog` tolerates `dismiss` when the user has already closed it, because confirming a cancellation probably leads to the idle status. The present success path already makes the same call without checking whether the prompt is showing.

Tests should pin down the endings by type. For `Project`, idle, failure and success with and without `sourceUri` should each leave `cancelDialog` null and notify the container. For every type, a success with a null or non-String result should close the right surface, reset the status and show the failure toast, with the extra dialog only for `EvnoLiaInterpolation`. A valid path should still produce the present follow-up for Gif, interpolation and composition, and a progress value of 40 should reach only the surface that belongs to the current type.

@@ -6,9 +6,10 @@
  * status, the view model's outputTypeState picks the surface: the container's loading view for
  * Project, exportRenderDialog for EvnoLiaInterpolation, and previewRenderDialog for the rest. The
  * type must therefore stay the same from Started through Idle, Saved or Success, or progress and
- * dismissal reach a different surface. The Idle, Saved and non-null Success branches call
- * resetOutputStatus after closing their surface. ExportCompleteCollector is launched after a
- * project export to read the free-export count again.
+ * dismissal reach a different surface. Every status that ends an output, Idle, Saved or Success,
+ * closes that surface through closeOutputSurface and then calls resetOutputStatus. A Success
+ * without a usable result path is handled as a failed output. ExportCompleteCollector is launched
+ * after a project export to read the free-export count again.
  */
 package ai.cyvevia.video.editor
 
@@ -62,21 +63,7 @@
             0 -> {
                 // Progress is passed on unchanged, with no range check.
                 val progress = value as Int
-                val container = fragment.colorPanelHolder
-                // Progress goes to where the running output is shown: the loading view inside the
-                // container for Project, the export dialog for EvnoLiaInterpolation, and the
-                // preview dialog for every other type.
-                if (fragment.editorViewModel.outputTypeState.value ==
-                    OutputType.Project
-                ) {
-                    (container.childView as? OutputLoadingView)?.setProgress(progress)
-                } else if (fragment.editorViewModel.outputTypeState.value == OutputType.EvnoLiaInterpolation) {
-                    // If the dialog has not been created yet, the safe call drops this progress
-                    // value with no error.
-                    fragment.exportRenderDialog?.updateProgress(progress)
-                } else {
-                    fragment.previewRenderDialog?.updateProgress(progress)
-                }
+                updateOutputProgress(progress)
             }
 
             1 -> {
@@ -96,7 +83,9 @@
                         // dialog is built only when none exists or the last one is hidden, so a
                         // repeated Started status does not stack dialogs.
                         when (fragment.editorViewModel.outputTypeState.value) {
-                            OutputType.Composition -> {
+                            // Both types share previewRenderDialog, so a preview dialog still
+                            // showing from either one is reused.
+                            OutputType.Composition, OutputType.Gif -> {
                                 val dialog = fragment.previewRenderDialog
                                 if (dialog == null || !dialog.isShowing) {
                                     val dialogRenderLoading = DialogRenderLoading(
@@ -110,24 +99,6 @@
                                     // Stored before show, so later progress (kind 0) and the Idle,
                                     // Saved and Success statuses reach this same dialog through
                                     // previewRenderDialog.
-                                    fragment.previewRenderDialog = dialogRenderLoading
-                                    dialogRenderLoading.show()
-                                }
-                            }
-
-                            // Same steps as Composition. Gif shares previewRenderDialog, so a
-                            // preview dialog still showing from either type is reused.
-                            OutputType.Gif -> {
-                                val dialog = fragment.previewRenderDialog
-                                if (dialog == null || !dialog.isShowing) {
-                                    val dialogRenderLoading = DialogRenderLoading(
-                                        fragment.requireContext(),
-                                        fragment.viewLifecycleOwner,
-                                        EditorActionDispatcher(
-                                            fragment,
-                                            15
-                                        ), true
-                                    )
                                     fragment.previewRenderDialog = dialogRenderLoading
                                     dialogRenderLoading.show()
                                 }
@@ -171,74 +142,27 @@
                     }
 
                     is OutputStatusIdle -> {
-                        // EvnoLiaInterpolation owns a dialog. Project closes through the
-                        // container, and other types close the preview dialog.
-                        if (fragment.editorViewModel.outputTypeState.value == OutputType.EvnoLiaInterpolation) {
-                            fragment.exportRenderDialog?.dismiss()
-                        } else if (fragment.editorViewModel.outputTypeState.value == OutputType.Project) {
-                            container.notifyViewAttached()
-                        } else {
-                            fragment.previewRenderDialog?.dismiss()
-                        }
+                        closeOutputSurface()
                         // The reset runs for every output type, after the matching surface is
                         // closed.
                         viewModel.resetOutputStatus()
                     }
 
                     is OutputStatusSaved -> {
-                        // For EvnoLiaInterpolation, the export dialog is closed and a
-                        // single-button dialog is shown with the edit-failed title and the
-                        // time-remap failure text.
-                        if (fragment.editorViewModel.outputTypeState.value == OutputType.EvnoLiaInterpolation) {
-                            fragment.exportRenderDialog?.dismiss()
-                            // The dialog strings are read through the application instance, not
-                            // the fragment context.
-                            val dialogInfo = DialogInfo2(
-                                ContextUtils.getStringRes(R.string.str_edit_failed, CommonUtils.getAppInstance()),
-                                ContextUtils.getStringRes(R.string.str_generate_time_remap_video_fail_content, CommonUtils.getAppInstance()),
-                                positiveText = ContextUtils.getStringRes(
-                                    com.renbenix.cyvevia.uiwidget.R.string.confirm,
-                                    CommonUtils.getAppInstance()
-                                ),
-                            )
-                            // The dialog info travels in the fragment's arguments under the key
-                            // p_dialog_info.
-                            val dialogFragment = SingleOperationDialogFragment().apply {
-                                arguments = bundleOf("p_dialog_info" to dialogInfo)
-                            }
-                            val presenter = DialogFragmentPresenter(fragment.requireActivity())
-                            // The presenter is added as an observer of the fragment's lifecycle,
-                            // then shows the dialog under the tag gen_time_remap_for_interpolate.
-                            fragment.lifecycle.addObserver(presenter)
-                             presenter.showDialog(
-                                dialogFragment,
-                                "gen_time_remap_for_interpolate"
-                            )
-                        } else if (fragment.editorViewModel.outputTypeState.value == OutputType.Project) {
-
-                            container.notifyViewAttached()
+                        failOutput()
+                    }
+
+                    is SuccessStatus -> {
+                        // A null or non-String result leaves nothing to share or open, so the
+                        // output ends in the same way as a failed one.
+                        val resultPath = status.result as? String
+                        if (resultPath == null) {
+                            failOutput()
                         } else {
-                            fragment.previewRenderDialog?.dismiss()
-                        }
-                        // For all three output types the status is reset and the export_failed
-                        // toast follows, so EvnoLiaInterpolation gets both the dialog and the
-                        // toast.
-                        viewModel.resetOutputStatus()
-                        ToastUtils.showToast(
-                            fragment.requireContext(),
-                            fragment.requireContext().getString(R.string.export_failed)
-                        )
-                    }
-
-                    is SuccessStatus -> {
-                        // A null or non-String result leaves this status unhandled: no surface is
-                        // closed and resetOutputStatus is not called.
-                        val resultPath = status.result as? String
-                        if (resultPath != null) {
                             if (fragment.editorViewModel.outputTypeState.value == OutputType.Project) {
-                                // The share page needs sourceUri. Without it the loading view
-                                // stays attached, and only the reset and the count refresh below
-                                // run.
+                                // The share page needs sourceUri. Without it no page is opened,
+                                // but the loading view is still closed below, before the reset
+                                // and the count refresh.
                                 val uri = viewModel.sourceUri
                                 if (uri != null) {
                                     // The size is read here for the share info. The cover save is
@@ -276,16 +200,10 @@
                                     // The export panel mask is hidden before the loading view is
                                     // detached.
                                     fragment.panelMaskManager.hidePanelMask(PanelMaskManager.PanelType.ExportPanel)
-                                    (container.childView as? OutputLoadingView)?.let {
-                                        // Any open cancel dialog on the loading view is closed and
-                                        // its reference dropped, so it does not outlive the view.
-                                        it.cancelDialog?.dismiss()
-                                        it.cancelDialog = null
-                                    }
-                                    // The exporting screen goes as well: a return from the share page shows the editor.
-                                    container.notifyViewAttached()
                                 }
-                                // Runs whether or not sourceUri was present.
+                                // The exporting screen goes as well: a return from the share page shows the editor.
+                                // The close and the reset run whether or not sourceUri was present.
+                                closeOutputSurface()
                                 viewModel.resetOutputStatus()
                                 // The count refresh runs on Main in the view lifecycle scope. The
                                 // null second argument is not used by ExportCompleteCollector.
@@ -295,21 +213,19 @@
                                 )
                             } else {
                                 val exportType = fragment.editorViewModel.outputTypeState.value
-                                // Gif only closes the preview dialog. EvnoLiaInterpolation closes
-                                // the export dialog and opens the result. Composition and any
-                                // other type close the preview dialog and show the success toast.
+                                closeOutputSurface()
+                                // With the dialog closed, EvnoLiaInterpolation opens the result,
+                                // and Composition and any other type show the success toast.
                                 when (exportType) {
                                     OutputType.Gif -> {
-                                        fragment.previewRenderDialog?.dismiss()
+                                        // Gif 关闭弹窗后无需其他处理
                                     }
                                     OutputType.EvnoLiaInterpolation -> {
-                                        fragment.exportRenderDialog?.dismiss()
                                         // The status's result path is handed to openInterpolation
                                         // after the dialog is dismissed.
                                         fragment.openInterpolation(resultPath)
                                     }
                                     else -> {
-                                        fragment.previewRenderDialog?.dismiss()
                                         ToastUtils.showToast(
                                             fragment.requireContext(),
                                             ContextUtils.getStringRes(
@@ -522,6 +438,100 @@
     }
 
     /**
+     * Progress goes to where the running output is shown: the loading view inside the container
+     * for Project, the export dialog for EvnoLiaInterpolation, and the preview dialog for every
+     * other type. If that surface does not exist yet, the value is dropped with no error.
+     */
+    private fun updateOutputProgress(progress: Int) {
+        when (fragment.editorViewModel.outputTypeState.value) {
+            OutputType.Project -> {
+                (fragment.colorPanelHolder.childView as? OutputLoadingView)?.setProgress(progress)
+            }
+
+            OutputType.EvnoLiaInterpolation -> {
+                fragment.exportRenderDialog?.updateProgress(progress)
+            }
+
+            else -> {
+                fragment.previewRenderDialog?.updateProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Closes the surface that updateOutputProgress writes to. Every status that ends an output
+     * goes through here, so that all endings clean up in the same way. It leaves the output status
+     * alone; the caller resets it afterwards.
+     */
+    private fun closeOutputSurface() {
+        when (fragment.editorViewModel.outputTypeState.value) {
+            OutputType.Project -> {
+                val container = fragment.colorPanelHolder
+                (container.childView as? OutputLoadingView)?.let {
+                    // Any open cancel dialog on the loading view is closed and its reference
+                    // dropped, so it does not outlive the view.
+                    it.cancelDialog?.dismiss()
+                    it.cancelDialog = null
+                }
+                container.notifyViewAttached()
+            }
+
+            OutputType.EvnoLiaInterpolation -> {
+                fragment.exportRenderDialog?.dismiss()
+            }
+
+            else -> {
+                fragment.previewRenderDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Ends an output that produced nothing usable. For every output type the surface is closed,
+     * the status is reset and the export_failed toast follows, so EvnoLiaInterpolation gets both
+     * its dialog and the toast.
+     */
+    private fun failOutput() {
+        val viewModel = fragment.editorViewModel
+        closeOutputSurface()
+        if (viewModel.outputTypeState.value == OutputType.EvnoLiaInterpolation) {
+            showInterpolationFailedDialog()
+        }
+        viewModel.resetOutputStatus()
+        ToastUtils.showToast(
+            fragment.requireContext(),
+            fragment.requireContext().getString(R.string.export_failed)
+        )
+    }
+
+    /**
+     * Shows a single-button dialog with the edit-failed title and the time-remap failure text. The
+     * strings are read through the application instance, not the fragment context.
+     */
+    private fun showInterpolationFailedDialog() {
+        val dialogInfo = DialogInfo2(
+            ContextUtils.getStringRes(R.string.str_edit_failed, CommonUtils.getAppInstance()),
+            ContextUtils.getStringRes(R.string.str_generate_time_remap_video_fail_content, CommonUtils.getAppInstance()),
+            positiveText = ContextUtils.getStringRes(
+                com.renbenix.cyvevia.uiwidget.R.string.confirm,
+                CommonUtils.getAppInstance()
+            ),
+        )
+        // The dialog info travels in the fragment's arguments under the key p_dialog_info.
+        val dialogFragment = SingleOperationDialogFragment().apply {
+            arguments = bundleOf("p_dialog_info" to dialogInfo)
+        }
+        val presenter = DialogFragmentPresenter(fragment.requireActivity())
+        // The presenter is added as an observer of the fragment's lifecycle, then shows the dialog
+        // under the tag gen_time_remap_for_interpolate.
+        fragment.lifecycle.addObserver(presenter)
+        presenter.showDialog(
+            dialogFragment,
+            "gen_time_remap_for_interpolate"
+        )
+    }
+
+    /**
      * Nothing and ResourceNotFound disable the play button, its parent's clicks and the label
      * container, and dim the label container to disabledAlpha. Any other state turns all of these
      * back on at enabledAlpha. It runs for every UI state, so it both sets and clears.
